Every setter on the room-info view only reassigns a field. The row on screen stays the one from the inflated layout, so after a setter runs, the getter returns a view that is not displayed. Text written through that getter silently goes nowhere, and replaced cost or term rows lose their fixed labels.

Setters should swap the view on screen instead. The new view should take the old one's place and layout, and labelled rows should get their labels back. A null or already-attached view should be rejected clearly.

This matters so that getter and screen always agree.

Today the view inflates its layout into itself and looks up each child once in initView. It keeps one field per child and exposes each field through a getter and a setter. The getters are what the rest of the program relies on. The house details screen writes rent, deposit, dates and cost values through them, and toggles the bill date row's visibility. The setters are thin. Each one is a single assignment to the field, and the comment on setBillStartEndDate already admits what follows: the row on screen is not swapped out, so the getter can hand back a view that is not part of this layout.

That makes every setter a trap. Suppose someone calls setCostWater with a freshly built LabeText row and then calls getCostWater().getTvContext().setText("0.00元"). Today the field points at the new row, but that row has no parent and is never drawn. The screen keeps showing the inflated row with its label "水费单价(元/立方)：" and whatever value it had before. The "0.00元" lands in a detached view and nobody sees it. The new row also has no label at all, because only initView ever writes the label text. After the change, the same two calls put the new row at the old row's index in the old row's parent, give it the label "水费单价(元/立方)：" again, and the "0.00元" shows up on screen.

The root cause is that the object graph and the view hierarchy can drift apart, and only one of them can be changed through the setters. I can think of two ways out. The first is to make the setters harmless by deprecating them or making them throw. That removes the inconsistency but also removes the only hook for swapping in a custom row, and the public signatures have to stay anyway. The second is to make the setters do what their names promise: put the given view where the current one sits. I take the second. It keeps every signature and every getter exactly as it is, and it matches what a caller plausibly expects from a setter on a widget.

The actual swap belongs in one private generic helper, swapChild, which every setter calls. It receives the current view and the replacement and returns the replacement, so each setter can still store it with one assignment in the same shape as today. I use the current view's own parent, not this, for the swap. Many of these children probably sit inside nested layouts of house_room_info_item rather than directly under this LinearLayout. Going through getParent, indexOfChild, removeViewAt and addView at the same index keeps the position right regardless of nesting. That needs ViewGroup imported next to View.

Layout parameters need care. A freshly created view usually has none. If the replacement comes without parameters, it takes the current view's, so widths, weights and margins from the XML carry over. If the caller supplied parameters on purpose, those win. The id gets the same treatment. A replacement without an id takes the current view's id, so a later findViewById on this view, or a parent looking up R.id.costWater, still finds the row that is shown. A replacement that brings its own id keeps it.

Visibility is the one attribute I deliberately do not copy. The details screen sets the bill date row to VISIBLE or GONE depending on the contract. If I silently copied GONE onto a replacement, a caller who swaps rows and expects to see the new one would be surprised. The replacement keeps whatever visibility it was built with, and callers that toggle visibility keep doing it through the getter as they do now.

The labelled rows are the second half of the problem. initView writes the label through getTvLable for the water, electric, TV, internet, other-cost and term rows. Those texts live only as literals inside initView, so a setter cannot reapply them without duplicating strings. I lift them into private constants, have initView use the constants, and have each LabeText setter reapply its constant after the swap. The bill date row uses R.string.bill_start_end_date, and its setter reapplies that same resource. The comment on getCostWater now says the label comes from initView or the setter. The comment in initView about the bill date label is reworded, since the rows above now take their labels from constants.

One row has a structural twist: nextTimeRentLayout wraps nextTimeRentTv. If a caller replaces the whole layout, the old text view leaves with the old row. Keeping the old nextTimeRentTv in the field would bring back exactly the drift I am removing. So when the layout actually changes, the setter looks up R.id.next_time_rent_tv inside the new row and stores that. If the new row has no such child, the field becomes null. That is honest, because no displayed text view for that row exists. When the same layout is passed back in, no lookup happens, so a text view that was swapped in separately is not lost.

Edge cases in the helper come next. Passing the view that is already current returns at once without touching the hierarchy. The LabeText setters still reapply the label then, which is harmless. A null replacement is now rejected with an IllegalArgumentException. Today null is silently stored, and the next getter call from the details screen would fail later with a NullPointerException far from the cause. No caller passes null, so this only moves the failure to the right place. A replacement that already has a parent is also rejected before anything is removed. Otherwise addView would throw an IllegalStateException only after the current row was already taken out, leaving a hole in the layout. That covers passing getCostTv() to setCostWater as well, because that row is attached elsewhere in this same layout.

If the current view has somehow been detached by outside code, there is nothing on screen to replace. The helper then just returns the replacement, and the field follows it. This is the same outcome as today, and the only sensible one.

Nothing else changes. The constructors, the inflation, the lookups and the label texts themselves stay as they are. The getters are untouched, so every existing use on the details screen compiles and behaves exactly as now: setting text through getTvContext, setting visibility on the bill date row, attaching a click listener to the update link. The class header comment stays accurate too, because the view still fills in no values itself.

A test should pin down several things. For a replaced TextView such as acreageTv, the parent, index and layout params are the same as before, and the old view has no parent any more. For replaced cost rows and the term row, the label text equals the original label. For the bill date row, the label resolves to the string resource. For a replacement without an id, findViewById returns the new view. The nextTimeRentLayout swap should be checked both with and without a next_time_rent_tv child. Null and already-parented replacements should throw without changing the hierarchy or the field.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
  * @Description: 公寓房间信息
  */
 public class HouseRoomInfoItemView extends LinearLayout {
+    /**
+     * Fixed labels of the LabeText rows; applied by initView and again by each row's setter so a
+     * replacement row shows the same label.
+     */
+    private static final String LABEL_COST_WATER = "水费单价(元/立方)：";
+    private static final String LABEL_COST_ELECTRIC = "电费单价(元/度)：";
+    private static final String LABEL_COST_TV = "电视费(元/月)：";
+    private static final String LABEL_COST_INTERNET = "宽带费(元/月)：";
+    private static final String LABEL_COST_PM = "其他费用(元/月)：";
+    private static final String LABEL_TERM = "租期(月)：";
+
     /**
      * Used only by initView to get a LayoutInflater; each constructor sets it first.
      */
@@ -52,25 +64,29 @@
     }
 
     /**
-     * Like every setter in this class, it only replaces the field. The row on screen stays the one
-     * found in initView and is not swapped out, so after this call the getter can return a view
-     * that is not in this layout.
+     * Like every setter in this class, it puts the given view in place of the current one on
+     * screen, at the same position and with the same layout params, before storing it, so the
+     * getter keeps returning the row that is shown. The label is applied again from the string
+     * resource, as initView does.
      */
     public void setBillStartEndDate(LabeText billStartEndDate) {
-        this.billStartEndDate = billStartEndDate;
+        this.billStartEndDate = swapChild(this.billStartEndDate, billStartEndDate);
+        this.billStartEndDate.getTvLable().setText(R.string.bill_start_end_date);
     }
 
     private LabeText billStartEndDate;//账单开始结算日期
 
     /**
-     * The label of this row is already set by initView, so callers need not set it again.
+     * The label of this row is already set by initView, or by setCostWater for a replacement row,
+     * so callers need not set it again.
      */
     public LabeText getCostWater() {
         return costWater;
     }
 
     public void setCostWater(LabeText costWater) {
-        this.costWater = costWater;
+        this.costWater = swapChild(this.costWater, costWater);
+        this.costWater.getTvLable().setText(LABEL_COST_WATER);
     }
 
     public LabeText getCostElectric() {
@@ -78,7 +94,8 @@
     }
 
     public void setCostElectric(LabeText costElectric) {
-        this.costElectric = costElectric;
+        this.costElectric = swapChild(this.costElectric, costElectric);
+        this.costElectric.getTvLable().setText(LABEL_COST_ELECTRIC);
     }
 
     public LabeText getCostTv() {
@@ -86,7 +103,8 @@
     }
 
     public void setCostTv(LabeText costTv) {
-        this.costTv = costTv;
+        this.costTv = swapChild(this.costTv, costTv);
+        this.costTv.getTvLable().setText(LABEL_COST_TV);
     }
 
     public LabeText getCostInternet() {
@@ -94,7 +112,8 @@
     }
 
     public void setCostInternet(LabeText costInternet) {
-        this.costInternet = costInternet;
+        this.costInternet = swapChild(this.costInternet, costInternet);
+        this.costInternet.getTvLable().setText(LABEL_COST_INTERNET);
     }
 
     public LabeText getCostPm() {
@@ -102,7 +121,8 @@
     }
 
     public void setCostPm(LabeText costPm) {
-        this.costPm = costPm;
+        this.costPm = swapChild(this.costPm, costPm);
+        this.costPm.getTvLable().setText(LABEL_COST_PM);
     }
 
     public TextView getCostDescription() {
@@ -110,7 +130,7 @@
     }
 
     public void setCostDescription(TextView costDescription) {
-        this.costDescription = costDescription;
+        this.costDescription = swapChild(this.costDescription, costDescription);
     }
 
     public LabeText getTermLableText() {
@@ -118,7 +138,8 @@
     }
 
     public void setTermLableText(LabeText termLableText) {
-        this.termLableText = termLableText;
+        this.termLableText = swapChild(this.termLableText, termLableText);
+        this.termLableText.getTvLable().setText(LABEL_TERM);
     }
 
     public TextView getApartmentLayoutTv() {
@@ -126,7 +147,7 @@
     }
 
     public void setApartmentLayoutTv(TextView apartmentLayoutTv) {
-        this.apartmentLayoutTv = apartmentLayoutTv;
+        this.apartmentLayoutTv = swapChild(this.apartmentLayoutTv, apartmentLayoutTv);
     }
 
     public TextView getUpdateRoomInfoTv() {
@@ -134,7 +155,7 @@
     }
 
     public void setUpdateRoomInfoTv(TextView updateRoomInfoTv) {
-        this.updateRoomInfoTv = updateRoomInfoTv;
+        this.updateRoomInfoTv = swapChild(this.updateRoomInfoTv, updateRoomInfoTv);
     }
 
     public TextView getAcreageTv() {
@@ -142,7 +163,7 @@
     }
 
     public void setAcreageTv(TextView acreageTv) {
-        this.acreageTv = acreageTv;
+        this.acreageTv = swapChild(this.acreageTv, acreageTv);
     }
 
     public TextView getLeaseModeTv() {
@@ -150,7 +171,7 @@
     }
 
     public void setLeaseModeTv(TextView leaseModeTv) {
-        this.leaseModeTv = leaseModeTv;
+        this.leaseModeTv = swapChild(this.leaseModeTv, leaseModeTv);
     }
 
     public TextView getRentMoneyTv() {
@@ -158,7 +179,7 @@
     }
 
     public void setRentMoneyTv(TextView rentMoneyTv) {
-        this.rentMoneyTv = rentMoneyTv;
+        this.rentMoneyTv = swapChild(this.rentMoneyTv, rentMoneyTv);
     }
 
     public TextView getDepositTv() {
@@ -166,7 +187,7 @@
     }
 
     public void setDepositTv(TextView depositTv) {
-        this.depositTv = depositTv;
+        this.depositTv = swapChild(this.depositTv, depositTv);
     }
 
     public TextView getDepositFormTv() {
@@ -174,7 +195,7 @@
     }
 
     public void setDepositFormTv(TextView depositFormTv) {
-        this.depositFormTv = depositFormTv;
+        this.depositFormTv = swapChild(this.depositFormTv, depositFormTv);
     }
 
     public TextView getRentTimeTv() {
@@ -182,7 +203,7 @@
     }
 
     public void setRentTimeTv(TextView rentTimeTv) {
-        this.rentTimeTv = rentTimeTv;
+        this.rentTimeTv = swapChild(this.rentTimeTv, rentTimeTv);
     }
 
     public TextView getExpirationDateOfContractTv() {
@@ -190,7 +211,8 @@
     }
 
     public void setExpirationDateOfContractTv(TextView expirationDateOfContractTv) {
-        this.expirationDateOfContractTv = expirationDateOfContractTv;
+        this.expirationDateOfContractTv = swapChild(this.expirationDateOfContractTv,
+                expirationDateOfContractTv);
     }
 
     public LinearLayout getNextTimeRentLayout() {
@@ -198,7 +220,14 @@
     }
 
     public void setNextTimeRentLayout(LinearLayout nextTimeRentLayout) {
-        this.nextTimeRentLayout = nextTimeRentLayout;
+        LinearLayout previous = this.nextTimeRentLayout;
+        this.nextTimeRentLayout = swapChild(previous, nextTimeRentLayout);
+        if (this.nextTimeRentLayout != previous) {
+            // The old row took its text view with it, so the field follows the one inside the new
+            // row, or becomes null when the new row has none.
+            this.nextTimeRentTv = (TextView) this.nextTimeRentLayout
+                    .findViewById(R.id.next_time_rent_tv);
+        }
     }
 
     public TextView getNextTimeRentTv() {
@@ -206,7 +235,46 @@
     }
 
     public void setNextTimeRentTv(TextView nextTimeRentTv) {
-        this.nextTimeRentTv = nextTimeRentTv;
+        this.nextTimeRentTv = swapChild(this.nextTimeRentTv, nextTimeRentTv);
+    }
+
+    /**
+     * Puts replacement where current sits in its parent, at the same index, and returns
+     * replacement so the setter can store it. A replacement without layout params takes those of
+     * current, and one without an id takes current's id, so lookups by id still find the row that
+     * is shown. Visibility is not copied. If current is no longer attached there is nothing to
+     * swap and replacement is simply returned.
+     *
+     * @throws IllegalArgumentException if replacement is null or already has a parent
+     */
+    private <T extends View> T swapChild(T current, T replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current) {
+            return replacement;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("replacement view already has a parent");
+        }
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = replacement.getLayoutParams();
+            if (params == null) {
+                params = current.getLayoutParams();
+            }
+            if (replacement.getId() == View.NO_ID) {
+                replacement.setId(current.getId());
+            }
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(replacement, index, params);
+            } else {
+                parent.addView(replacement, index);
+            }
+        }
+        return replacement;
     }
 
     /**
@@ -253,23 +321,23 @@
         // The label text for these rows is set here in code through getTvLable and replaces any
         // text the layout gave that label; the value side is left for callers.
         costWater = (LabeText) findViewById(R.id.costWater);
-        costWater.getTvLable().setText("水费单价(元/立方)：");
+        costWater.getTvLable().setText(LABEL_COST_WATER);
         costElectric = (LabeText) findViewById(R.id.costElectric);
-        costElectric.getTvLable().setText("电费单价(元/度)：");
+        costElectric.getTvLable().setText(LABEL_COST_ELECTRIC);
         costTv = (LabeText) findViewById(R.id.costTv);
-        costTv.getTvLable().setText("电视费(元/月)：");
+        costTv.getTvLable().setText(LABEL_COST_TV);
         costInternet = (LabeText) findViewById(R.id.costInternet);
-        costInternet.getTvLable().setText("宽带费(元/月)：");
+        costInternet.getTvLable().setText(LABEL_COST_INTERNET);
         costPm = (LabeText) findViewById(R.id.costPm);
-        costPm.getTvLable().setText("其他费用(元/月)：");
+        costPm.getTvLable().setText(LABEL_COST_PM);
         // costDescription is a plain TextView with no label set here, unlike the LabeText rows
         // around it.
         costDescription = (TextView) findViewById(R.id.costDescription);
         termLableText = (LabeText) findViewById(R.id.term_lable_text);
-        termLableText.getTvLable().setText("租期(月)：");
+        termLableText.getTvLable().setText(LABEL_TERM);
         billStartEndDate = (LabeText) findViewById(R.id.bill_start_end_date);
-        // Unlike the rows above, this label comes from a string resource rather than a literal, so
-        // its text can vary with the app's resource configuration.
+        // Unlike the rows above, this label comes from a string resource rather than one of the
+        // label constants, so its text can vary with the app's resource configuration.
         billStartEndDate.getTvLable().setText(R.string
                 .bill_start_end_date);
     }
